Analytics only tells us that a channel was started, never how long it was actually listened to. Every labelled event carries a fixed value of 0, so the event value field goes unused. Playback code needs a way to report, when a channel stops, how many seconds were listened, sent as the event value under the usual channel label. Existing events must keep reporting exactly what they report today.

Right now every labelled event goes through sendGAEvent, which builds a HitBuilders.EventBuilder with category "Player", the given action and, if a label is present, calls setLabel(label).setValue(0). The value is hard-coded, so no caller can attach a number to an event. Channel events are built by sendChannelAction, which turns the channel into a label like "7//Rock_Pop" and hands it straight to sendGAEvent. Because of this, the reports count how often a channel starts but say nothing about how long people stay on it, and that is the more useful figure for a radio player.

I want a new public entry point that reports a stopped channel with the listened seconds as the event value. I'll use a new action, "Stop Channel", and keep the existing channel label format, so the stop events can be grouped with "Listen Channel" by label. To carry the number, sendGAEvent gains a four-argument form taking a final long value, which the anonymous IConfigReceiver captures. The three-argument form stays and passes 0L. sendChannelAction is split the same way: the old signature delegates with 0L and the new one passes the value through. I prefer this to a separate label builder that the stop method would call directly, because the null-channel warning and the replaceSlash handling then stay in one place. It also means sendCommentChannel, sendListenChannel, the broadcast methods and sendUpdate are untouched and still send value 0, or no value at all for the label-less update event.

On edge cases: a label-less event still carries neither label nor value, since the value is only set inside the existing null != label branch. I'll update the comment there, because it now says the value is always 0. A negative duration, for example from a clock change between start and stop, makes no sense as a value, so the public method clamps it with Math.max(0L, listenedSeconds). A null channel still logs "No Channel provided !" and sends nothing, because the four-argument sendChannelAction keeps that guard. The method only adds to the class. Callers in the state machine currently call sendListenChannel and will need to measure elapsed time themselves to use it, which is probably best done where playback stops. That is outside this class.

As an example, take channel 7 named "Rock/Pop". sendListenChannel still gives action "Listen Channel", label "7//Rock_Pop", value 0. Reporting a stop after 95 seconds gives action "Stop Channel", label "7//Rock_Pop", value 95. A stop reported with -3 seconds gives the same label with value 0.

A test should check that the event built for a listen still has value 0 and the unchanged label. It should check that a stop event carries the given seconds and the "Stop Channel" action, that negative input is clamped to 0, and that sendUpdate still produces an event with no label and no value.

@@ -25,6 +25,7 @@
     private static final String ACTION_LISTEN_PODCAST = "Listen Podcast";
     private static final String CATEGORY_PLAYER = "Player";
     private static final String ACTION_UPDATE = "Update";
+    private static final String ACTION_STOP_CHANNEL = "Stop Channel";
 
 
     /**
@@ -53,6 +54,15 @@
      * Send an action to Google Analytics with optional label
      */
     private static void sendGAEvent(final TeltetroApplication context, final String action, final String label)
+    {
+    	sendGAEvent(context, action, label, 0L);
+    }
+
+    /**
+     * Send an action to Google Analytics with optional label and the value attached to it
+     */
+    private static void sendGAEvent(final TeltetroApplication context, final String action, final String label,
+        final long value)
     {
     	// The tracker depends on the remote config, so the event waits for it; if config fails,
     	// the event is dropped with a warning.
@@ -68,11 +78,11 @@
 					final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 					eventBuilder.setCategory(CATEGORY_PLAYER);
 					eventBuilder.setAction(action);
-					// The value 0 is attached only with a label; label-less events (sendUpdate)
-					// carry neither.
+					// The value (0 unless a duration is reported) is attached only with a label;
+					// label-less events (sendUpdate) carry neither.
 					if(null != label)
 					{
-						eventBuilder.setLabel(label).setValue(0);	
+						eventBuilder.setLabel(label).setValue(value);
 					}
 					tracker.send(eventBuilder.build());
 					Ln.d("Sent (%s) '%s' %s", tracker, action, label);
@@ -139,6 +149,19 @@
      */
     private void sendChannelAction(TeltetroApplication application, final String action, final Channel channel)
     {
+        sendChannelAction(application, action, channel, 0L);
+    }
+
+    /**
+     * Send events concerning channels with a value
+     * @param application calling context
+     * @param action the action to report
+     * @param channel the channel to analyse
+     * @param value the value attached to the event
+     */
+    private void sendChannelAction(TeltetroApplication application, final String action, final Channel channel,
+        final long value)
+    {
         if(null == channel)
         {
             Ln.w("No Channel provided !");
@@ -148,7 +171,19 @@
         // For example, channel 7 named "Rock/Pop" gives the label "7//Rock_Pop".
         final String label = String.format("%d//%s", channel.getChannelId(),
             replaceSlash(channel.getName()));
-        sendGAEvent(application, action, label);
+        sendGAEvent(application, action, label, value);
+    }
+
+    /**
+     * Register the end of a listen of the provided channel in google analytics, with the
+     * listened duration as event value
+     * @param application used context
+     * @param channel the channel that was listened
+     * @param listenedSeconds how long the channel was listened, in seconds (negative counts as 0)
+     */
+    public final void sendStopChannel(TeltetroApplication application, final Channel channel, final long listenedSeconds)
+    {
+        sendChannelAction(application, ACTION_STOP_CHANNEL, channel, Math.max(0L, listenedSeconds));
     }
 
     /**
